An energy-over dialog keeps listening for the reward event from the moment it is created, and nothing ends that. A dialog the player dismissed without watching anything still grants energy when a later video is rewarded, so one video can pay out several times, and old dialogs stay in memory. Energy should be granted only by a dialog whose own video was started, and at most once per started video. If several dialogs have started one, only the latest should be paid. A reward that arrives after the dialog is gone must still count. Free energy stays as it is.

The dialog registers itself with the default EventBus in onCreate, before the player has chosen anything, and I find no matching unregister. The bus holds a strong reference to each subscriber, so every dialog that was ever created stays reachable, together with its views and its freeEnergyListener. The isRegistered check only prevents the same instance from registering twice; it does nothing about older instances.

The leak also changes behaviour, because onAnswerApplyWithdrawEvent checks only that the event is non-null and that its position is ANSWER_APPLY_WITHDRAW. It never asks whether this dialog started a video. Suppose the player opens the dialog, dismisses it, opens it again, dismisses it again, and then watches a video from a third one. Today the single event reaches all three instances and freeEnergyListener runs three times. In the answer home fragment that listener is mViewModel.requestTakeLives(), so one video would probably send three requests.

A second case needs only one dialog. With rewardEnabled set to false, a click takes the free path and no video is ever involved. The instance is still subscribed, though, so an event for ANSWER_APPLY_WITHDRAW caused by something else calls its listener as well. Under the new lines that dialog never registers, so the same event gives zero calls from it, while the click still gives one.

The root cause is that the subscription follows the creation of the dialog, when it should follow an outstanding reward. So I move the registration out of onCreate and into the video path of reward(), immediately before showRewardVideo(param). It has to come before that call, because an event posted synchronously from inside it would otherwise be missed. Being registered then means exactly one thing: this dialog has started a video and has not been paid for it yet. No separate boolean is needed, and the handler can keep its existing condition.

When a matching event arrives, the handler calls endRewardClaim() first and freeEnergyListener() second. That order matters if the listener throws or leads to another event, since the claim is already closed by then. A repeated event for the same video finds no subscriber and grants nothing. EventBus allows a subscriber to unregister from inside its own handler method, so this needs no posting or delay.

The obvious alternative is to unregister when the dialog is dismissed or detached from its window. I avoid it because I would have to know that showRewardVideo leaves the dialog up while the video plays, and that the event always arrives before the player dismisses it. If either assumption failed, a player could watch a whole video and receive nothing, where today the reward still arrives. Keeping an open claim alive after dismissal preserves that behaviour.

The cost of that choice is an abandoned video: the player starts one, skips it and dismisses the dialog, and its claim stays open. To bound this, the companion object remembers the one dialog with an open claim, and startRewardClaim() ends that claim before it registers the new one. If dialog A was abandoned and dialog B is now rewarded, today both listeners run; with the change only B's does. At most one dismissed dialog is retained, and only until the next video is started or a matching event arrives. Such an event could still come from another flow that uses the same position, and telling those apart would need more information in the event itself, which is a separate question.

The reference in the companion object is a WeakReference, so the static field does not become another way to keep a view alive. It cannot be cleared too early, because the bus itself holds the dialog strongly for as long as the claim is open. A retry from the same dialog goes through the same steps: its old claim ends, it registers again, and EventBus never sees a double registration. Clicks run on the main thread and the handler uses ThreadMode.MAIN, so the field needs no locking. The header comment describes registration in onCreate, so it has to change too.

Tests should pin down the number of listener calls. An event delivered to a dialog that was created but never clicked should give zero calls. One video click followed by two identical events should give one call, and a second video click followed by another event should bring the total to two. With two dialogs that both started a video, one event should call only the later listener. An event for a different position should leave the claim open, so that the right event afterwards still grants energy.

@@ -1,9 +1,11 @@
 /*
  * Offers extra energy once energy runs out, either by watching a reward video or for free.
- * onCreate registers the dialog with the default EventBus and binds the layout to a ClickProxy and
- * the rewardEnabled flag. On the video path, the listener runs only when an AnswerFreeEnergyEvent
- * for ANSWER_APPLY_WITHDRAW arrives on the main thread. On the free path, the click calls the
- * listener directly.
+ * onCreate binds the layout to a ClickProxy and the rewardEnabled flag. On the video path, the
+ * click opens a reward claim: the dialog registers with the default EventBus and stays registered
+ * until an AnswerFreeEnergyEvent for ANSWER_APPLY_WITHDRAW arrives on the main thread, which runs
+ * the listener once and ends the claim. Only one dialog holds a claim at a time; a newer claim
+ * replaces an older one. On the free path, the click calls the listener directly and the dialog
+ * never registers.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 class EnergyOverDialog(
@@ -36,11 +39,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // EventBus throws if the same subscriber is registered twice, so the registration is
-        // guarded in case onCreate runs again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         binding = DataBindingUtil.bind(popupImplView)
         binding?.click = ClickProxy()
         binding?.rewardEnabled = rewardEnabled
@@ -51,8 +49,33 @@
         // Events for other ad positions, or null events, are ignored, so other reward flows do not
         // grant energy here.
         if (null != event && event.position == AdPositionConstants.ANSWER_APPLY_WITHDRAW){
+            // The claim ends before the listener runs, so a repeated event grants nothing more.
+            endRewardClaim()
             freeEnergyListener()
         }
+    }
+
+    /**
+     * Starts waiting for the reward of a video that this dialog is about to show. Any claim that
+     * is still open, from an older dialog or from an abandoned video of this one, is ended first,
+     * so a single event never pays out twice.
+     */
+    private fun startRewardClaim() {
+        pendingDialog?.get()?.endRewardClaim()
+        EventBus.getDefault().register(this)
+        pendingDialog = WeakReference(this)
+    }
+
+    /** Stops waiting for a reward. Only called on the dialog that holds the open claim. */
+    private fun endRewardClaim() {
+        EventBus.getDefault().unregister(this)
+        pendingDialog = null
+    }
+
+    companion object {
+        // The dialog whose video has been started but not rewarded yet. EventBus keeps it alive
+        // while the claim is open, so a weak reference is enough here. Main thread only.
+        private var pendingDialog: WeakReference<EnergyOverDialog>? = null
     }
 
     inner class ClickProxy {
@@ -70,7 +93,9 @@
                 param.position = AdPositionConstants.ANSWER_APPLY_WITHDRAW
                 param.type = 1006
                 // The listener is not called here; this path grants energy only through the event
-                // handler above.
+                // handler above. The claim is opened first so that no event can be missed, and it
+                // outlives the dialog, so a reward that arrives after dismissal still counts.
+                startRewardClaim()
                 showRewardVideo(param)
             }else { // 免费领取
                 freeEnergyListener()
